Each wedding template's photo layout lives apart from the template itself. The constant declares its size and texts, but the slot positions sit in a switch in `slots()` as bare numbers, with one hand-written branch per template. Adding or tuning a template means editing two distant places and copying a loop. The third and fourth numbers are also passed under the names right and bottom, although they are a slot's width and height. I want each template to carry its whole layout in its own declaration, with a visible slot count. Every template must keep exactly today's pixel values.

Today `slots()` switches on `this`. It has three branches: one for STRIP, one for PORTRAIT and one for LANDSCAPE. STRIP and PORTRAIT each build an `IntRange`, make an `ArrayList` sized by `collectionSizeOrDefault`, and loop with an `IntIterator`. On each pass they call `slots$slot` with four fractions and the index. Those two loops are the same code with different literals: 0.1, 0.175, 0.8, 0.2 and a step of 0.225 for STRIP, and 0.1, 0.185, 0.8, 0.285 and a step of 0.315 for PORTRAIT. LANDSCAPE skips the loop and wraps a single slot in `listOfOrEmpty`. The default branch calls `na3.a()` and returns null, and it can never be reached, because the three cases cover every constant.

The trouble is not that the numbers are wrong. They live in the wrong place. The enum constants already declare everything else about a template: wire id, title, description, width and height. The layout is the one property kept out of the declaration. Anyone who adds a fourth template has to remember the switch, and gets no compile error if they forget. The new constant would then fall into the default branch.

Every template's layout fits the same shape. It has a left edge, the top of the first slot, a slot width, a slot height, a vertical step between slots, and a count. The layouts differ only in those six values. STRIP is 0.1, 0.175, 0.8, 0.2, step 0.225, count 3. PORTRAIT is 0.1, 0.185, 0.8, 0.285, step 0.315, count 2. LANDSCAPE is 0.075, 0.19, 0.85, 0.59 with a single slot, so its step can be 0.0. I will make these six values constructor arguments, store them in final fields, and reduce `slots()` to one loop over them.

The code itself suggests another route: keep the switch and pull the repeated loop into a helper that takes the six numbers. That would remove the copied loop, but the layout would still sit apart from the declaration, and the switch and its dead default would stay. Moving the data into the constants is the better fix for the actual problem. The constructor is private to the enum, so widening it breaks no caller.

The exact double arithmetic matters, because `slots$slot` rounds with `Math.rint` and a tiny change in a product could move a pixel. Today STRIP computes its top as `0.175 + index * 0.225`. I will write `this.slotTop + index * this.slotStep`, which runs the same operations in the same order on the same values, so every product is bit-for-bit what it is now. At index 0 the top is `slotTop + 0 * slotStep`, which is exactly `slotTop`. For LANDSCAPE, a step of 0.0 still gives exactly 0.19. The width and height fractions pass through unchanged.

Here is a worked example using the pixel sizes in the constants. STRIP is 600 by 1800. At index 1, the present code gives a first value of rint(600 × 0.1) = 60 and a second value of rint(1800 × 0.4) = 720. The third and fourth values are rint(600 × 0.8) = 480 and rint(1800 × 0.2) = 360. The new loop passes the same four fractions and gives 60, 720, 480 and 360 again. At index 0 the second value is rint(1800 × 0.175) = 315, so the step is 405 pixels, as the existing comment says. For PORTRAIT (1200 by 1800), both versions put index 0 at a second value of 333 and index 1 at 900, with fixed values of 960 and 513. For LANDSCAPE (1800 by 1200), both give one slot of 135, 228, 1530 and 708.

One difference is visible to callers. LANDSCAPE currently returns whatever `listOfOrEmpty` produces for one element, which is probably a fixed singleton list. With a single loop, every template returns a fresh `ArrayList`. The rendering task iterates `type.slots()` in a for-each, so it sees the same elements in the same order. The only change is that the LANDSCAPE list becomes mutable, which no caller relies on, and I will say so in the doc comment.

The parameter names of `slots$slot` also need fixing. It takes `left, top, right, bottom`, but the third and fourth values are plainly sizes, not far edges. STRIP's 0.8 at a left of 0.1 would put a right edge at 0.8, not 0.9. LANDSCAPE's 0.075 plus 0.85 lands at 0.925, which is symmetric margins around a width. PORTRAIT's 0.285 is a height: 0.185 plus 0.285 ends well before the second slot starts at 0.5. I will rename them `slotWidth` and `slotHeight`. I will not touch the arithmetic or the `Math.rint` comment, which stays true. I will not say what `WeddingSlot` does with its arguments beyond the order they are passed in.

I also want the slot count to be readable from outside, since it now belongs to the template's declared data. A screen could show how many poses a template takes without building the slot list first. I will add a plain getter next to `getWidth` and `getHeight`, in the same `public final` style. Nothing else in the program has to change for it.

For edge cases: a count of 0 would make `new IntRange(0, -1)`, which is empty, so `slots()` would return an empty list rather than fail. No constant declares that, and I will not add a guard, because a template with no photos is a declaration mistake, not something to handle at runtime. A count of 1 with any step yields just the first slot, since the step is multiplied by index 0. The capacity still comes from `collectionSizeOrDefault(range, 10)`, and since an `IntRange` is not a collection it stays at the default of 10 rather than the slot count.

Some comments become false. The header comment says `slots()` scales "fixed fractions" into pixels. It should describe the declared layout instead. The javadoc on `slots()` explains STRIP's three slots through "IntRange 0..2". It should now talk about the range running to one less than the count. The per-branch comments with example values can merge into one comment inside the single loop, keeping the same numbers.

The imports stay as they are. The loop still uses `IntRange`, `IntIterator`, `Iterator`, `ArrayList` and `List`. `CollectionUtilsKt.collectionSizeOrDefault` is still called the same way, and `EnumEntries` backs `getEntries`. `CollectionUtilsKt.listOfOrEmpty` and `na3.a()` are no longer called from this file, but they are defined elsewhere and stay there.

A test should check that every template's slots match the current values exactly. STRIP should give three slots with second values 315, 720 and 1125, and 60, 480, 360 for the others. PORTRAIT should give 120, 333, 960, 513 and 120, 900, 960, 513. LANDSCAPE should give 135, 228, 1530, 708. Indices should run from 0, and each template's slot count should equal the size of its list. The test should also loop over `getEntries()` and confirm that every constant yields a non-empty list, so a future template missing its layout is caught.

@@ -1,8 +1,10 @@
 /*
- * Enumerates three wedding print templates, each with a wire id, title, description, and pixel
- * width and height. slots() lays out the photo areas for a template by scaling fixed fractions of
- * its width and height into integer pixel values, one WeddingSlot per pose. getEntries exposes the
- * constants as a list built once from values().
+ * Enumerates three wedding print templates, each with a wire id, title, description, pixel width
+ * and height, and a photo layout given as fractions of the page: the left edge, the top of the
+ * first slot, the slot width and height, the vertical step from one slot to the next, and the
+ * number of slots. slots() scales that layout into integer pixel values, one WeddingSlot per pose,
+ * so a template is described entirely by its declaration. getEntries exposes the constants as a
+ * list built once from values().
  */
 package unnamed;
 
@@ -22,19 +24,22 @@
 		"Wedding Strip",
 		"2 \u00d7 6 \u00b7 3 pose",
 		600,
-		1800),
+		1800,
+		0.1, 0.175, 0.8, 0.2, 0.225, 3),
 	PORTRAIT(
 		"portrait",
 		"Wedding Portrait",
 		"4 \u00d7 6 \u00b7 2 foto",
 		1200,
-		1800),
+		1800,
+		0.1, 0.185, 0.8, 0.285, 0.315, 2),
 	LANDSCAPE(
 		"landscape",
 		"Wedding Landscape",
 		"6 \u00d7 4 \u00b7 1 foto",
 		1800,
-		1200);
+		1200,
+		0.075, 0.19, 0.85, 0.59, 0.0, 1);
 
 	private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 	private final String wire;
@@ -42,13 +47,26 @@
 	private final String description;
 	private final int width;
 	private final int height;
+	private final double slotLeft;
+	private final double slotTop;
+	private final double slotWidth;
+	private final double slotHeight;
+	private final double slotStep;
+	private final int slotCount;
 
-	WeddingType(String string2, String string3, String string4, int n2, int n3) {
+	WeddingType(String string2, String string3, String string4, int n2, int n3,
+			double slotLeft, double slotTop, double slotWidth, double slotHeight, double slotStep, int slotCount) {
 		this.wire = string2;
 		this.title = string3;
 		this.description = string4;
 		this.width = n2;
 		this.height = n3;
+		this.slotLeft = slotLeft;
+		this.slotTop = slotTop;
+		this.slotWidth = slotWidth;
+		this.slotHeight = slotHeight;
+		this.slotStep = slotStep;
+		this.slotCount = slotCount;
 	}
 
 	public final String getWire() {
@@ -71,52 +89,39 @@
 		return this.height;
 	}
 
+	public final int getSlotCount() {
+		return this.slotCount;
+	}
+
 	/**
-	 * STRIP gives three slots, because IntRange 0..2 is inclusive; PORTRAIT gives two and
-	 * LANDSCAPE one. Slot indices start at 0.
+	 * Lays out the template's photo areas from its declared layout. STRIP gives three slots,
+	 * PORTRAIT two and LANDSCAPE one, because the IntRange runs inclusively from 0 to one less
+	 * than the slot count. Slot indices start at 0, and the result is always a new ArrayList.
 	 */
 	public final List<WeddingSlot> slots() {
-		switch (this) {
-			case STRIP: {
-				Iterable range = new IntRange(0, 2);
-				ArrayList<WeddingSlot> destination = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(range, 10));
-				Iterator iterator = range.iterator();
-				while (iterator.hasNext()) {
-					int index = ((IntIterator) iterator).nextInt();
-					// For STRIP (600 x 1800), index 1 gives a first value of rint(600 x 0.1) = 60
-					// and a second of rint(1800 x 0.4) = 720. Only the second value moves with the
-					// index, by 0.225 x 1800 = 405 pixels per slot.
-					destination.add(slots$slot(this, 0.1, 0.175 + index * 0.225, 0.8, 0.2, index));
-				}
-				return destination;
-			}
-			case PORTRAIT: {
-				Iterable range = new IntRange(0, 1);
-				ArrayList<WeddingSlot> destination = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(range, 10));
-				Iterator iterator = range.iterator();
-				while (iterator.hasNext()) {
-					int index = ((IntIterator) iterator).nextInt();
-					// PORTRAIT (1200 x 1800) puts index 0 at a second value of 333 and index 1 at
-					// 900. The two fixed values are 960 and 513.
-					destination.add(slots$slot(this, 0.1, 0.185 + index * 0.315, 0.8, 0.285, index));
-				}
-				return destination;
-			}
-			case LANDSCAPE:
-				// LANDSCAPE (1800 x 1200) gives one slot with the values 135, 228, 1530 and 708.
-				return CollectionUtilsKt.listOfOrEmpty(slots$slot(this, 0.075, 0.19, 0.85, 0.59, 0));
-			default:
-				na3.a();
-				return null;
+		Iterable range = new IntRange(0, this.slotCount - 1);
+		ArrayList<WeddingSlot> destination = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(range, 10));
+		Iterator iterator = range.iterator();
+		while (iterator.hasNext()) {
+			int index = ((IntIterator) iterator).nextInt();
+			// Only the second value moves with the index, by slotStep of the height per slot. For
+			// STRIP (600 x 1800), index 1 gives a first value of rint(600 x 0.1) = 60 and a second
+			// of rint(1800 x 0.4) = 720, 0.225 x 1800 = 405 pixels below index 0. PORTRAIT
+			// (1200 x 1800) puts index 0 at a second value of 333 and index 1 at 900, with fixed
+			// values 960 and 513. LANDSCAPE (1800 x 1200) has a step of 0 and one slot with the
+			// values 135, 228, 1530 and 708.
+			destination.add(slots$slot(this, this.slotLeft, this.slotTop + index * this.slotStep,
+					this.slotWidth, this.slotHeight, index));
 		}
+		return destination;
 	}
 
 	// Scales relative slot coordinates to the template's pixel size
-	private static final WeddingSlot slots$slot(WeddingType type, double left, double top, double right, double bottom, int index) {
+	private static final WeddingSlot slots$slot(WeddingType type, double left, double top, double slotWidth, double slotHeight, int index) {
 		// Math.rint rounds to the nearest whole number before the int cast, so a product that
 		// lands just below a whole number, such as 719.999..., still gives 720 rather than 719.
 		return new WeddingSlot((int) Math.rint(type.width * left), (int) Math.rint(type.height * top),
-				(int) Math.rint(type.width * right), (int) Math.rint(type.height * bottom), index);
+				(int) Math.rint(type.width * slotWidth), (int) Math.rint(type.height * slotHeight), index);
 	}
 
 	public static EnumEntries getEntries() {
